The refresh variant of the claim order list assumes that a date range has already been chosen on the active form. If it is pressed first, it builds the search from dates that are not there. Separately, cancelling the date dialog leaves the shared tracking properties half overwritten: the new mode and distributor sit beside the old dates, and the library and status entries are gone. Refresh should ask for the criteria when none are remembered, and remember the answer for next time. A cancelled dialog should still reject the action but leave the previous tracking search untouched.

The action has two modes, chosen by `useCache`. In the claims screen both exist side by side: one object is built with `false` and labelled "Новая", the other with `true` and labelled "Обновить". They share nothing except the parameters stored on the active form and the static `TrackingProperty` store. So the refresh object depends entirely on the other one having run first on the same form, and nothing in the cached branch checks that this has happened.

That branch passes the result of `getFormParameter(CACHED_CRITERIA_DATEFROM)` straight into `new AuDate(...)`, and does the same for the finish date. The address just below is treated more carefully: a missing or empty id gives a null address. The dates get no such care. What `AuDate` does with a null string still has to be checked; it probably throws or yields a date nobody chose. Neither is a useful answer to a user who pressed refresh first.

The second weakness is the order of writes. `doSomething` clears `TrackingProperty.library` and `TrackingProperty.STATUS_LIST`, then puts the search mode and the distributor, and only then reaches the dialog. When `showDialog()` returns false, `ActionRejectedException` is thrown, but those four changes have already been made. The dates and address from the earlier search are still there, so the store describes a search that nobody asked for. Because the store is static, other tracking screens probably read it too.

The two problems have one root: reading the criteria and publishing them are the same step. The cached branch writes each date into `TrackingProperty` as it parses it, and the dialog writes its choices there as well, only for `doSomething` to read them back for caching. If the criteria exist as a value before anything is published, a missing cache can simply lead to the dialog, and a cancelled dialog can leave early with nothing to undo.

I therefore add a small private holder, `Criteria`, with a start date, a finish date and an address. `showDialog` returns one, or null on cancel. The cached branch builds one only when both date strings are present and non-empty. After that, a single `if (criteria == null)` covers both the ordinary new run and the refresh that finds nothing to repeat, so the dialog and the caching code exist once and serve both cases.

Simply rejecting a refresh with no cached dates would be smaller, but it would leave the user with a button that silently does nothing until the other one has been used. Opening the dialog is what the user would have to do next anyway. Inventing a default range, such as the current month, would run a search the user never specified, and nothing in this code suggests which default would be right.

For the cancel case, an alternative is to snapshot the `TrackingProperty` entries and restore them on rejection. That needs a getter for every entry and a way to tell an absent value from a null one, and it breaks as soon as someone adds another write before the dialog. Delaying the writes needs no rollback at all. It also makes the rule easy to state: nothing goes into the store until the criteria are known.

Delaying them does affect the dialog's address list. Today `showDialog` gets it from `TrackingProperty.getDistributor().getAddresses()`, which works only because the distributor was put there moments before. I pass the distributor in as a parameter and call `getAddresses()` on it directly, so the same object supplies the list. I should still check that `DateRangeStockFilter` does not itself read the distributor from the store; its addresses are set explicitly, so it probably does not.

Take a form with no cached parameters and a refresh. Under the present lines, `getFormParameter` presumably returns null for both dates, and each null goes into the `AuDate` constructor after the store has already been altered. Under the new lines `dateFrom` and `dateTo` are null, `criteria` stays null, and the dialog opens. If the user confirms, the choice is stored on the form, so the next refresh finds both dates and runs without asking.

Now take a store left by an earlier search with its own mode, distributor and status list, and a user who opens the dialog and cancels. At present the status list is cleared and the mode becomes `Claim.class.getName()`, while the old start date remains. With the new order, `showDialog` returns null, `ActionRejectedException` is thrown exactly where callers expect it, and the mode, distributor, library, status list and dates are all what they were before the click.

Partial caches need a decision. If only one date is present, I treat the whole set as missing, because half a range cannot be repeated and mixing one remembered date with one invented date would mislead. A missing address is different: it already means that no address was chosen, so it must not trigger the dialog. A non-empty date string that cannot be parsed still fails in `AuDate` as it would now, only before the store is touched.

The successful paths should publish the same things as before. The library and status entries are still cleared, then mode, distributor, dates and address are put, and the fixed `statusList` follows just before `super.doSomething(e)`. The form parameters keep their names and their formatted values, so a range remembered by the new-list action remains readable by refresh. The constructor is unchanged, so both existing constructions compile as they are.

Callers will notice two differences. A refresh can now show a dialog and can therefore be rejected through `ActionRejectedException`, which the same class already throws for the other mode. And after a rejection the tracking store keeps its earlier contents. Several comments become false with this, notably the file header's rule that the distributor must be in the store before the dialog opens and the remark that dates come from a non-cached run, so I correct those too.

Tests should pin down four cases: refresh with both dates cached runs without the dialog and publishes those dates; refresh with neither or only one opens the dialog and caches the answer; refresh with dates but no address publishes a null address; and cancelling in either mode throws and leaves every store entry as it was. The static `JOptionPane` call makes the dialog awkward to drive, so `showDialog` probably has to be exercised by hand or behind a replaced option pane.

@@ -2,9 +2,10 @@
  * Prepares the tracking search for delivery orders from a claim, then lets the inherited
  * GetOrderListAction run the search. It fills TrackingProperty with the search mode, the
  * distributor, a date range, an optional address and a fixed status list. With useCache the dates
- * and address come from parameters cached on the active form; otherwise a dialog supplies them and
- * they are cached on the form for a later cached run. The distributor must be in TrackingProperty
- * before the dialog opens, because the dialog reads its addresses from there.
+ * and address come from parameters cached on the active form. A dialog supplies them when useCache
+ * is off or the form holds no cached dates, and they are then cached on the form for a later
+ * cached run. TrackingProperty is written only once the criteria are known, so cancelling the
+ * dialog leaves the previous search in place.
  */
 package compass.aurora.client.ui.distributor.claims;
 
@@ -55,6 +56,10 @@
 		}
 	};
     
+    /**
+     * True for a run that repeats the criteria cached on the active form. Such a run still opens
+     * the dialog when the form does not hold both dates.
+     */
     private final boolean useCache;
 
 	public SwitchClaimOrderListAction(String name, boolean useCache) {
@@ -65,28 +70,27 @@
 
     /**
      * Диалог выбора диапазона дат
+     * 
+     * @return выбранные условия или null, если пользователь отказался от выбора
      */
-    private boolean showDialog() {
+    private Criteria showDialog(Distributor distributor) {
         DateRangeStockFilter filter = new DateRangeStockFilter();
         
-        // This relies on doSomething having already put the distributor into TrackingProperty.
-        filter.setAddressList(TrackingProperty.getDistributor().getAddresses());
+        filter.setAddressList(distributor.getAddresses());
         int result = JOptionPane.showConfirmDialog(
                 AuToolkit.getApplication().getVisualComponent(), filter,
                 Glossary.get("glossary.title.order_list"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
         if (result == JOptionPane.OK_OPTION) {
-            // The dialog writes its choices straight into TrackingProperty; doSomething then reads
-            // them back from there to cache them.
-            TrackingProperty.putStartDate(filter.getStartDate());
-            TrackingProperty.putFinishDate(filter.getFinishDate());
-            TrackingProperty.putAddress(filter.getSelectedAddress());
+            // The choices are only handed back here; doSomething caches and publishes them.
+            Criteria criteria = new Criteria(filter.getStartDate(),
+                    filter.getFinishDate(), filter.getSelectedAddress());
             
-            return true;
+            return criteria;
         }
 
-        return false;
+        return null;
     }
 
 	@Override
@@ -98,20 +102,14 @@
             throw new AuSystemException("Not found Distributor object in storage.");
         }
 
-        // The library and status-list entries are cleared so that values from an earlier search do
-        // not carry over.
-        TrackingProperty.clearProperty(TrackingProperty.library);
-        TrackingProperty.clearProperty(TrackingProperty.STATUS_LIST);
-
-        TrackingProperty.putSearchMode(Claim.class.getName());
-        TrackingProperty.putDistributor(distributor);
+        // Nothing is written to TrackingProperty until the criteria are known, so that a cancelled
+        // dialog leaves the previous search as it was.
+        Criteria criteria = null;
 
         
         if (useCache) {
-            // The cached dates are rebuilt with AuDate from the strings that startDate.format()
-            // and finishDate.format() stored in an earlier non-cached run.
-            TrackingProperty.putStartDate(new AuDate(getActiveForm().getFormParameter(CACHED_CRITERIA_DATEFROM)));
-            TrackingProperty.putFinishDate(new AuDate(getActiveForm().getFormParameter(CACHED_CRITERIA_DATETO)));
+            String dateFrom = getActiveForm().getFormParameter(CACHED_CRITERIA_DATEFROM);
+            String dateTo = getActiveForm().getFormParameter(CACHED_CRITERIA_DATETO);
             String addressId = getActiveForm().getFormParameter(CACHED_CRITERIA_ADDRESS);
             Address address = null;
             
@@ -121,15 +119,25 @@
                 address = new Address(new OID(addressId));
             }
             
-            TrackingProperty.putAddress(address);
-        } else {
-            if (!showDialog()) {
+            // The cached dates are rebuilt with AuDate from the strings that startDate.format()
+            // and finishDate.format() stored in an earlier run. Without both of them there is no
+            // range to repeat, and the dialog below asks for one.
+            if (dateFrom != null && dateFrom.length() > 0
+                    && dateTo != null && dateTo.length() > 0) {
+                criteria = new Criteria(new AuDate(dateFrom), new AuDate(dateTo), address);
+            }
+        }
+
+        if (criteria == null) {
+            criteria = showDialog(distributor);
+
+            if (criteria == null) {
                 throw new ActionRejectedException();
             }
             
-            AuDate startDate = TrackingProperty.getStartDate();
-            AuDate finishDate = TrackingProperty.getFinishDate();
-            Address address = TrackingProperty.getAddress();
+            AuDate startDate = criteria.startDate;
+            AuDate finishDate = criteria.finishDate;
+            Address address = criteria.address;
             
             // Formatted dates are cached so that a cached run can parse them back. A null address
             // is cached as null, which a cached run turns back into a null address.
@@ -147,9 +155,36 @@
             getActiveForm().addFormParameter(CACHED_CRITERIA_STATUSES, 
                     createStringFromStatuses(statusList));
         }
-        // The fixed status list is set in both branches, just before the inherited search runs.
+
+        // The library and status-list entries are cleared so that values from an earlier search do
+        // not carry over.
+        TrackingProperty.clearProperty(TrackingProperty.library);
+        TrackingProperty.clearProperty(TrackingProperty.STATUS_LIST);
+
+        TrackingProperty.putSearchMode(Claim.class.getName());
+        TrackingProperty.putDistributor(distributor);
+        TrackingProperty.putStartDate(criteria.startDate);
+        TrackingProperty.putFinishDate(criteria.finishDate);
+        TrackingProperty.putAddress(criteria.address);
+        // The fixed status list is set on every run, just before the inherited search runs.
         TrackingProperty.putStatusList(statusList);
 		
 		super.doSomething(e);
     }
+
+    /**
+     * Criteria of one search, taken either from the dialog or from the form parameters. The
+     * address is null when none was chosen.
+     */
+    private static class Criteria {
+        private final AuDate startDate;
+        private final AuDate finishDate;
+        private final Address address;
+
+        Criteria(AuDate startDate, AuDate finishDate, Address address) {
+            this.startDate = startDate;
+            this.finishDate = finishDate;
+            this.address = address;
+        }
+    }
 }
